A cached plugin increment can be created with a negative version, or with an empty or whitespace-only name, file path or md5. Such a record names no plugin, points at no file and cannot be checked against anything, yet it is accepted and compares like a real entry. Construction should reject these values at once, so a bad entry fails where it is made.

Today the constructor only rejects null strings, through the Intrinsics.checkNotNullParameter calls, and its own doc comment says outright that version gets no range check. So a caller building a record from a half-filled download state gets a value object without complaint. Examples are a version of -1 standing for "nothing downloaded" or an empty md5 when the hash was never computed. Take name "demo", abi "arm64-v8a", filePath "/data/p.apk", version -1, md5 "abc" and appVersion "1.0". Today that constructs fine, and toString prints version=-1. The same inputs with md5 " " also construct, and the record is equal to any other record with the same six fields, blank md5 included.

The cause is simply that the only invariants enforced are non-nullness. A record is meant to say which plugin (name), where its file is (filePath) and how to verify it (md5), at some increment version. A blank value in any of those three, or a negative version, leaves a record that cannot do that job. I enforce these rules in the constructor, before the fields are assigned. That way an invalid instance never exists, and equals and hashCode only ever see meaningful values. Checking later at each use site would let bad records reach collections and lookups first. The error would then surface far from where the bad data came in.

I leave abi and appVersion with only the null check. They describe the build the increment belongs to rather than locate or verify the file. Callers probably have reasons to leave them empty in some states, and I cannot confirm that every construction site fills them, so tightening them risks breaking existing callers. Version 0 stays legal, because only negative values are clearly wrong. For the blank check I use trim().isEmpty() rather than isBlank, since the latter needs a newer Java level than this Android code may target. A small private static helper keeps the three string checks to one line each and gives the same message shape for each parameter.

With the new lines, the first example throws IllegalArgumentException with the message "version must not be negative: -1". The md5 " " variant throws "md5 must not be blank". A record with version 0 and non-blank strings still constructs exactly as today. The null checks run first and keep their current exceptions. The constructor doc comment has to change, because its claim about no range check becomes false.

A test should pin down the following. A negative version is rejected with the value in the message. Empty and whitespace-only name, filePath and md5 are each rejected. Version 0 is accepted, as are empty abi and appVersion. A null string still fails through the existing Intrinsics path, not the new check. The construction site that passes downloadedVersion probably only builds records for real downloads, but that still has to be checked.

@@ -44,8 +44,9 @@
     public final String appVersion;
 
     /**
-     * All five strings must be non-null, or Kotlin's Intrinsics throws before any field is set;
-     * version gets no range check.
+     * All five strings must be non-null, or Kotlin's Intrinsics throws before any field is set.
+     * name, filePath and md5 must also hold at least one non-whitespace character, and version must
+     * not be negative; otherwise an IllegalArgumentException is thrown before any field is set.
      */
     public PluginIncrementCache(String name, String abi, String filePath, int version, String md5, String appVersion) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -53,6 +54,12 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(md5, "md5");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        checkNotBlank(name, "name");
+        checkNotBlank(filePath, "filePath");
+        checkNotBlank(md5, "md5");
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.name = name;
         this.abi = abi;
         this.filePath = filePath;
@@ -111,4 +118,14 @@
         // Lists all six fields, including filePath and md5, in declaration order.
         return "PluginIncrementCache(name=" + this.name + ", abi=" + this.abi + ", filePath=" + this.filePath + ", version=" + this.version + ", md5=" + this.md5 + ", appVersion=" + this.appVersion + ")";
     }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace, since such a value cannot
+     * identify, locate or verify a cached increment.
+     */
+    private static void checkNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
 }
